Calling loadMore after the last page of channel results still requests another page, and the empty answer replaces the list on screen. Once the reported total has been covered, loadMore should do nothing, so the last page stays visible and no pointless request goes out.

loadMore checks that page is at least 1, that loading.value is not true and that no request is running. None of these conditions asks whether the server has anything left. Since each success replaces the list and advances page, a request past the end probably comes back with no items, publishes an empty list over the last real page and advances page once more. Nothing in loadMore stops that from repeating on the next call.

The model already has isExhaustedAt, which compares an index with the reported total, so I want loadMore to use it rather than rely on every caller to ask first. The index to test is page * pageSize. search starts page at 0 and each success advances it, so page is also the number of pages received, and the product is the index of the first result the next request would cover. Ignoring empty responses when they arrive would also protect the list, but it would still spend a request each time.

Take a total of 45 with pages of 30. After the first page, page is 1 and the index is 30, which is below 45, so the second page is fetched as it is today. After the second page, page is 2 and the index is 60. The present condition passes and page 2 is requested, whereas the new one fails and loadMore returns. With a total of exactly 60, the index 60 equals the total and also counts as exhausted. The check for page >= 1 has to stay in front, because before the first success there is no total to trust.

A refused call leaves loadingMore as it was, because the assignment sits inside the if. I still have to check that no caller assigns pageSize between pages, since that would skew the index, and that no screen waits for a new list after every loadMore call. Tests should pin down the totals 45 and 60, and that a new search makes paging possible again. The header comment also needs the extra condition.

@@ -2,7 +2,8 @@
  * Runs paged channel searches and publishes each page through channelsResource, whose loading and
  * error parts follow the current request. search resets page to 0, drops any running request and
  * fetches 30 results. Each success replaces the list and advances page, and loadMore fetches the
- * next page only after one success while nothing is loading. Filter changes edit the shared
+ * next page only after one success, while nothing is loading and the reported total has not been
+ * covered by the pages already received. Filter changes edit the shared
  * channelFilter and rerun search with the stored query, so filter, query and page together form
  * the next SearchParams.
  */
@@ -68,10 +69,18 @@
     fetchChannels(30)
   }
 
+  /**
+   * Does nothing once the received pages cover the reported total: with a total of 45 and pages
+   * of 30, the second page is the last one fetched.
+   */
   fun loadMore() {
+    // page is also the number of pages received, so page * pageSize is the index of the first
+    // result the next request would cover. Fetching past the end would replace the list with an
+    // empty page.
+    val hasNextPage = page >= 1 && !isExhaustedAt(page * pageSize)
     // isDisposed != false holds when there is no disposable or it is disposed, so a running
     // request blocks paging even before the posted loading flag has reached loading.value.
-    if (page >= 1 && channelsResource.loading.value != true && channelsDisposable?.isDisposed != false) {
+    if (hasNextPage && channelsResource.loading.value != true && channelsDisposable?.isDisposed != false) {
       loadingMore = true
       fetchChannels()
     }
